Every SMS age in the start data has to be a plain count of minutes, so a conversation from three days ago must be worked out as 4320. Let an age also be given in hours or days, like 5h or 3d, so that sample data spanning several days is easy to write and read. Plain numbers must keep working.

The fourth field of an sms line goes straight through `toLong()`, and the result is multiplied by 60_000 and subtracted from `now`. The field can therefore only hold whole minutes. A message from three days ago has to be written as 4320, and a reader has to divide that back to see what was meant. Writing 3d today makes `toLong()` throw a `NumberFormatException` while the stand-in data is being filled.

The same field is parsed again in `start()`, where the SMS with the smallest value supplies the body the screen waits for. Teaching only the fill step about units would move the failure to that second parse, so both should share one reading of the age. I put that into a small function that always returns minutes, which leaves the 60_000 arithmetic and the meaning of "fewest minutes ago" as they are. Absolute dates would be another way to write old messages, but they would drift further into the past with every day the file sits there, whereas ages stay relative to the moment of the start.

A suffix is safe for existing data because a plain number never ends in a letter. With 90, the present lines and the new ones both give 90 minutes. With 5h the new lines give 300, and with 3d they give 4320, where the present ones throw. Anything else, such as 2w or an empty field, still reaches `toLong()` and fails loudly, which is what I want for a typo in sample data. The comment describing the line format has to follow, since the field is no longer only minutes.

The case most worth checking is the choice of the newest message across mixed units. Given one SMS aged 2h and another aged 90, the wait must be for the second body, because 120 is more than 90; comparing bare digits would pick the first. A file with both forms, started once, exercises the fill and the comparison together.

@@ -26,9 +26,19 @@
 class StartApp {
     /**
      * Each kept line is split on "|": "contact|name|number", or "sms|address|in or anything else
-     * for sent|minutes ago|body"; blank lines and lines starting with "#" are skipped.
+     * for sent|age|body" (see [minutesAgo]); blank lines and lines starting with "#" are skipped.
      */
     private val lines = File("stubs/start-data.txt").readLines().filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split("|") }
+
+    /** The age of an "sms" line in minutes: "90" is minutes, "5h" is hours and "3d" is days. */
+    private fun minutesAgo(f: List<String>): Long {
+        val age = f[3]
+        return when {
+            age.endsWith("h") -> age.dropLast(1).toLong() * 60
+            age.endsWith("d") -> age.dropLast(1).toLong() * 24 * 60
+            else -> age.toLong()
+        }
+    }
 
     @get:Rule(order = 0)
     val app = Fixture {
@@ -36,8 +46,8 @@
         lines.forEach { f ->
             when (f[0]) {
                 "contact" -> standIns.addContact(context, f[1], f[2])
-                "sms" -> if (f[2] == "in") sms(f[1], f[4], now - f[3].toLong() * 60_000)
-                    else sms(f[1], f[4], now - f[3].toLong() * 60_000, Telephony.Sms.MESSAGE_TYPE_SENT, read = 1)
+                "sms" -> if (f[2] == "in") sms(f[1], f[4], now - minutesAgo(f) * 60_000)
+                    else sms(f[1], f[4], now - minutesAgo(f) * 60_000, Telephony.Sms.MESSAGE_TYPE_SENT, read = 1)
             }
         }
     }
@@ -49,7 +59,7 @@
     fun start() {
         // The newest SMS has the fewest minutes ago; its body is what the screen waits for, or
         // "Gartetor" when the file has no SMS.
-        val newest = lines.filter { it[0] == "sms" }.minByOrNull { it[3].toLong() }?.get(4) ?: "Gartetor"
+        val newest = lines.filter { it[0] == "sms" }.minByOrNull { minutesAgo(it) }?.get(4) ?: "Gartetor"
         compose.waitUntil(10_000) { compose.onAllNodesWithText(newest, substring = true).fetchSemanticsNodes().isNotEmpty() }
         println("── The home screen shows ──")
         fun show(node: SemanticsNode) {
